On the community square, a recycled card can show leftovers from the post it held before. When a header image's file name carries no readable ratio, the header keeps the previous post's height and scaling. When a post's liked value is neither 0 nor 1, the like icon is the previous post's. Each card should depend only on its own post. Headers without a usable ratio should look as the item layout declares them, and only 1 should count as liked. Zero, negative or absurdly long numbers (over eighteen digits) should count as no ratio, not give a broken height or crash the list.

The header code reads a ratio from the end of the image's file name and sets the view's height from it, but only inside the condition that the text before the dot matches an optional sign and digits. When that fails, nothing touches the height, and the old comment says so: the recycled height is kept. In a recycling list that means the height of whichever post last used the view. The like icon has the same gap, since the switch handles 0 and 1 and its default branch just breaks.

An example makes it concrete. Take a screen where the cap is 1008 px, the figure the comments use. A view first shows a post whose image ends in _2500.jpg, so by the comment its header takes the full 1008 px and is centred without scaling. The view is then reused for an image named cover.jpg. The last piece of that name is cover.jpg, the part before the dot is cover, the pattern fails, and the second post appears in a 1008 px header with the first post's scaling. Had the view come from a _1500.jpg post, the same image would sit in 756 px. With the new lines, the header goes back to its layout state first and readHeaderRatio returns null, so both histories give the same card.

The open question is what a header without a ratio should look like. A square would be a tidy guess, but it is a design decision that nothing here supports. A freshly inflated view already gives an answer today: it shows whatever the item layout declares, because the code leaves it alone. I make that the answer for recycled views too. It keeps the fresh case as it is and leaves the look in the layout's hands.

To restore those values I have to know them, and hardcoding a copy would drift as soon as someone adjusts the layout. So resetHeader records the scale type, the adjust-bounds flag and the height from the first header that is bound, and writes them back on every later bind. Reading at that moment is sound as long as no header is altered before it passes through this method, and the call comes before any sizing in the header branch. The scale type doubles as the marker for whether the values have been read, because an ImageView always reports a non-null one.

The order inside the reset matters. On Android, calling setAdjustViewBounds(true) also switches the scale type to FIT_CENTER. If I restored the scale type first and the flag second, a layout that declares both would lose its own scale type. The flag therefore goes first and the scale type last, with a comment, since the reason is not obvious from the calls. The reset changes the height on the same layout params object that the sizing below uses; that object is probably handed back to the view once sizing is done, which is worth confirming.

Parsing has its own weak spots. The present pattern accepts a minus sign and any number of digits. A name ending in _-1500.jpg yields -1500, and with 504 px as half the width the formula gives -756, which is not a meaningful height. A name ending in twenty nines passes the pattern and then makes Long.valueOf throw, in the middle of binding. The new pattern allows an optional plus and one to eighteen digits, which always fits a Long, and a value of zero is turned away afterwards. All of these now take the same path as a name with no ratio.

I deliberately leave large but parseable numbers alone. A thirteen-digit timestamp at the end of a name still counts as a ratio above 2000 and takes the full cap, as it does now. Choosing an upper bound for a believable ratio would be a guess, and a genuinely long image should keep filling the cap. An ordinary 1500 still reaches the same formula and gives 756 px.

For the like icon I make 1 the only liked value and let everything else share the branch for 0. Showing an unknown state as unliked is the cautious reading, and it means an icon is loaded on every bind. The icons and placeholders for 0 and 1 are the same as before. CommunitySquareFragment creates the adapter with its no-argument constructor, which stays as it is, so nothing is needed there.

A test should bind one holder twice and compare it with a fresh holder bound only to the second post. The useful pairs are a 2500 header followed by cover.jpg, a 1500 header followed by cover.jpg, and a liked post followed by one with the value 2. Names ending in 0, -1500 and twenty digits should bind without an exception and leave the layout's height, while 1500 should still give 756 px at a 1008 px cap.

@@ -2,7 +2,8 @@
  * Binds the square's post cards, with load-more paging. Each card has an optional header image
  * sized from the ratio in its file name, a title, the author, a like icon and a like count. The
  * card's height is capped at the screen width minus 24dp, and a header image with a very high
- * ratio fills that cap.
+ * ratio fills that cap. A header without a usable ratio keeps the height and scaling of the item
+ * layout. The header's size and the like icon depend only on the card's own post.
  */
 package com.renvovio.sport.adapter;
 
@@ -23,6 +24,12 @@
 import com.renvovio.sport.utils.SpUtils;
 
 public class CommunitySquarePostListAdapter extends BaseQuickAdapter<CommunitySquarePostListInfo.PostsBean, BaseViewHolder> implements LoadMoreModule {
+    // The header's state as the item layout declares it, read from the first header that is bound.
+    // The scale type is null until then.
+    private ImageView.ScaleType layoutScaleType;
+    private boolean layoutAdjustViewBounds;
+    private int layoutHeaderHeight;
+
     public CommunitySquarePostListAdapter() {
         super(R.layout.item_community_square_post_list);
     }
@@ -34,16 +41,13 @@
             helper.setGone(R.id.image_header, true);
         } else {
             helper.setGone(R.id.image_header, false);
-            // the file name ends with the height/width ratio in per mille
-            String[] size = item.getHeadImg().split("_");
-            String heightStr = size[size.length - 1];
-            String[] heights = heightStr.split("\\.");
             ViewGroup.LayoutParams layoutParams = helper.getView(R.id.image_header).getLayoutParams();
+            resetHeader((ImageView) helper.getView(R.id.image_header), layoutParams);
             // The header is half the card width times the ratio over 1000. For example,
-            // 1008/2*1500/1000 = 756 px. If the ratio has no digits, the recycled height is kept.
-            // A non-numeric value also keeps the recycled height.
-            if (heights.length > 0 && !StringUtils.isTrimEmpty(heights[0]) && heights[0].matches("[+-]?\\d+")) {
-                Long height = Long.valueOf(heights[0]);
+            // 1008/2*1500/1000 = 756 px. Without a usable ratio the layout's own height and
+            // scaling stay.
+            Long height = readHeaderRatio(item.getHeadImg());
+            if (height != null) {
                 // Up to 2000, meaning twice as tall as wide, the header scales with the ratio.
                 // Above that, for example at 2500, it takes the full 1008 px cap and is centred
                 // without scaling.
@@ -62,15 +66,14 @@
         helper.setText(R.id.text_post_title, item.getTitle());
         ImageLoader.loadAvatar(getContext(), item.getAuthorAvatar(), (ImageView) helper.getView(R.id.image_avatar));
         helper.setText(R.id.textName, item.getAuthorName());
-        // Any value other than 0 or 1 keeps the icon from the view's last bind.
+        // Only 1 means liked. Any other value shows the unliked icon, as 0 does.
         switch (item.getIsLiked()) {
-            case 0:
-                ImageLoader.loadImage(getContext(), SpUtils.getUnlikedIcon(), ImageLoader.getUnlikedPlaceholder(), (ImageView) helper.getView(R.id.image_like));
-                break;
             case 1:
                 ImageLoader.loadImage(getContext(), SpUtils.getLikedIcon(), ImageLoader.getLikedPlaceholder(), (ImageView) helper.getView(R.id.image_like));
                 break;
+            case 0:
             default:
+                ImageLoader.loadImage(getContext(), SpUtils.getUnlikedIcon(), ImageLoader.getUnlikedPlaceholder(), (ImageView) helper.getView(R.id.image_like));
                 break;
         }
         // Zero likes shows the word "赞" (like) instead of the number.
@@ -80,4 +83,30 @@
             helper.setText(R.id.text_like, item.getLikeCount() + "");
         }
     }
+
+    // Puts the header back to the height and scaling of the item layout, so that nothing is left
+    // from the post this view showed before.
+    private void resetHeader(ImageView header, ViewGroup.LayoutParams layoutParams) {
+        if (layoutScaleType == null) {
+            layoutScaleType = header.getScaleType();
+            layoutAdjustViewBounds = header.getAdjustViewBounds();
+            layoutHeaderHeight = layoutParams.height;
+        }
+        layoutParams.height = layoutHeaderHeight;
+        // setAdjustViewBounds(true) also sets FIT_CENTER, so the scale type is restored last.
+        header.setAdjustViewBounds(layoutAdjustViewBounds);
+        header.setScaleType(layoutScaleType);
+    }
+
+    // The file name ends with the height/width ratio in per mille. Returns null if there is no
+    // number, or if it is zero, negative or longer than 18 digits.
+    private Long readHeaderRatio(String headImg) {
+        String[] size = headImg.split("_");
+        String[] heights = size[size.length - 1].split("\\.");
+        if (heights.length == 0 || !heights[0].matches("\\+?\\d{1,18}")) {
+            return null;
+        }
+        Long ratio = Long.valueOf(heights[0]);
+        return ratio > 0 ? ratio : null;
+    }
 }
